A criteria group key can only be built from a column map that uses the exact names SO_CD and SEARCH_TYPE_FLG and already holds a Lookup. A plain query row carries the search type as a raw code, which fails with a ClassCastException, and a join that aliases the key columns cannot be read at all. Let raw codes be accepted, and let keys be read from and written to rows whose key columns share a prefix. Ignore label case there, give the null key when an outer join matched nothing, and reject rows lacking the columns. Existing callers must see no difference.

The class describes itself as a key that passes between query rows and objects, and the Javadoc on the map constructor says it exists to manufacture ids from column values resultant from a query. In practice it handles only one very tidy kind of row. It reads two literal names, SO_CD and SEARCH_TYPE_FLG, and it expects whatever sits under the second name to be a Lookup already. Whoever runs the query has to translate the row first, which is the work this constructor claims to do.

The first cause is the cast in the map constructor. It calls setSearchType with the map value cast to Lookup, and the comment above it admits that anything else throws ClassCastException. A flag column in a plain query result is text, so it arrives as a String, or as a Character where the mapping layer turns a one-character column into that type. Neither is a Lookup, so both fail at the cast.

The second cause is that the names are fixed. When one query joins criteria groups twice, say a source group and a target group, both sides cannot be called SO_CD, so the query has to alias them. The constructor has no way to be told about the alias. The caller must copy two columns into a fresh map under the plain names, and must do the reverse with toMap when it wants to hand the values back.

Take a map of SO_CD "ORDERS" and SEARCH_TYPE_FLG "B". Under the present lines the search object id is set from SO_CD, then the String "B" is cast to Lookup and the constructor throws. Under the new lines the value is recognised as text, LookupHelper is asked for the SearchTypeLookup with code "B", and that lookup goes into setSearchType. If the same map holds a Lookup instead, it is passed on untouched, so that path behaves as it does now.

I put the conversion in a small helper, toLookup, beside setSearchType instead of widening setSearchType to take Object. The setter is also what the two component constructors use, and they are right to demand a typed lookup. The helper deals with String and Character and casts everything else, so an Integer under SEARCH_TYPE_FLG still gives the ClassCastException it gives today, and a null still reaches setSearchType as a null Lookup. The String form of getLookupInstance is already used to build NULL, so no new kind of call is needed.

For aliased rows I add a static fromRow taking the row and a prefix. It could be a further constructor, but a constructor must always produce a new object, and there is one case where I want the existing NULL. With an outer join that finds no criteria group, both key columns come back null. That row does not describe a key with two odd components, it describes no key, and the class already has a value for that. If only one of the two is null, the row is malformed rather than unmatched, so it goes through the ordinary map constructor and gets whatever treatment a half-empty map gets there.

As an example, a row holds SRC_SO_CD "ORDERS", SRC_SEARCH_TYPE_FLG "B", TGT_SO_CD null and TGT_SEARCH_TYPE_FLG null. Today the map constructor asks that row for SO_CD and SEARCH_TYPE_FLG and finds neither, so no usable key can come out of it. With the new method, the prefix "SRC_" gives a key for "ORDERS" with the lookup for "B", and the prefix "TGT_" gives NULL. An empty prefix reads the plain names, so the same method also serves an unaliased row from an outer join.

Returning NULL for an unmatched row makes a mistyped prefix dangerous. If an absent column simply read as null, the prefix "SCR_" would turn every row into NULL and nobody would notice. So absence and null have to be told apart: a column that is present and null counts as null, while a column that is not in the row raises an IllegalArgumentException naming the wanted column and the labels that were found. A null prefix ends up there too, because it concatenates to "nullSO_CD", and the message makes that mistake easy to spot.

Label case needs care as well. Databases fold the case of unquoted aliases, some up and some down, so a query written with src_SO_CD may come back labelled SRC_SO_CD or src_so_cd. The lookup in fromRow therefore takes an exact match first and otherwise the first label that matches without regard to case. I leave the map constructor strict about names. It hands its map to the base class before doing anything else, and the base class probably checks the names it gets from getConstructorFields, so relaxing case in only half of that chain would be misleading. fromRow avoids the question by always building a clean two-entry map under the plain names.

The way back is toRow, which takes toMap's result and prefixes each name. Building on toMap means the substitution of SearchObject_Id.NULL for a missing search object id applies there too, and the order stays search object first, search type second. It writes the lookup and not a raw code, the same as toMap does, and fromRow accepts a lookup as readily as text, so a key written with a prefix can be read again with that prefix. I give it a name of its own instead of overloading toMap, because toMap is an override and its contract belongs to the base class.

With four methods now depending on the two column names, I no longer want them as scattered literals. They become two private constants, used for the constructor field list, the map constructor, toMap and fromRow. They are compile-time constants declared ahead of NULL, so static initialisation order is not a concern. The values are exactly the present strings, so the maps that toMap produces keep the same keys.

Callers today need nothing changed. The criteria group field key builds this key from a sub-map and uses toMap on it, and the collection code uses the id and lookup constructor; those signatures all stay as they are. The one thing an existing caller can notice is that a map with a textual search type now succeeds where it used to throw, which is the purpose. The comment that promises a ClassCastException for anything but a Lookup becomes false, so it has to be reworded, and the class comment should mention prefixed rows.

Two points still have to be checked outside this class. One is whether the base constructor looks at the types of the values in the map it receives, since a raw String now has to get past it; it probably cares only about names and nulls. The other is what LookupHelper does with a code it does not know. I deliberately pass the code through as it stands, without trimming, because whether a blank carries meaning is for the lookup to decide and not for this key.

Tests should pin down the map constructor with a Lookup, a String and a Character for the same code giving equal search types, and an Integer still throwing ClassCastException. For fromRow they should cover two prefixes in one row, an empty prefix, a label in different case, an exact label winning over one that differs only in case, both columns null returning the very NULL instance, and an absent column raising the exception with its name in the message. Finally, toRow with a prefix should give exactly two entries in order, and reading them back with that prefix should give the same search type and search object id.

@@ -2,7 +2,8 @@
  * Composite key of a criteria group, made of a search object id and a search type lookup. It can
  * be built from the search object entity, from its id, or from a column map keyed SO_CD and
  * SEARCH_TYPE_FLG, and toMap rebuilds that same two-key map so a key can pass between query rows
- * and objects. The search object entity is cached in a transient field and loaded lazily from its
+ * and objects. fromRow and toRow do the same for a wider query row whose key columns carry a
+ * prefix. The search object entity is cached in a transient field and loaded lazily from its
  * id. NULL pairs SearchObject_Id.NULL with a search type lookup and is this type's null key.
  */
 package com.norritec.base.domain.common.searchobject;
@@ -21,6 +22,10 @@
 
 @SuppressWarnings({"unused", "rawtypes", "unchecked", "serial"})
 public class SearchObjectCriteriaGroup_Id extends EntityCompositeId<SearchObjectCriteriaGroup> {
+
+	// Column names of the two key components, without any prefix a query may put before them.
+	private static final String SEARCH_OBJECT_COLUMN = "SO_CD";
+	private static final String SEARCH_TYPE_COLUMN = "SEARCH_TYPE_FLG";
 
 	public final static SearchObjectCriteriaGroup_Id NULL = 
 			new SearchObjectCriteriaGroup_Id(SearchObject_Id.NULL, LookupHelper.getLookupInstance(SearchTypeLookup.class, ""));
@@ -29,8 +34,8 @@
 	// constructor reads them.
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
-		constructorFields.add("SO_CD");
-		constructorFields.add("SEARCH_TYPE_FLG");
+		constructorFields.add(SEARCH_OBJECT_COLUMN);
+		constructorFields.add(SEARCH_TYPE_COLUMN);
 	}
 
 	/**
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Create an ID out of a map of values Used to manufacture ID's from column values resultant from a query
+	 * Create an ID out of a map of values Used to manufacture ID's from column values resultant from a query.
+	 * The search type may be given as a Lookup or as its raw code.
 	 */
 	public SearchObjectCriteriaGroup_Id(Map<String, Object> valuePairs) {
 
@@ -59,12 +65,12 @@
 		// Only SO_CD is copied into the sub-map, so SearchObject_Id sees just its own column. For
 		// example, {SO_CD: X, SEARCH_TYPE_FLG: Y} yields a search object id from {SO_CD: X} and
 		// search type Y.
-		subMap.put("SO_CD", valuePairs.get("SO_CD"));
+		subMap.put(SEARCH_OBJECT_COLUMN, valuePairs.get(SEARCH_OBJECT_COLUMN));
 		setSearchObjectId(new SearchObject_Id(subMap));
 
-		// Throws ClassCastException if the map holds something other than a Lookup under
-		// SEARCH_TYPE_FLG.
-		setSearchType((Lookup) valuePairs.get("SEARCH_TYPE_FLG"));
+		// Throws ClassCastException if the map holds something other than a Lookup or a textual
+		// code under SEARCH_TYPE_FLG.
+		setSearchType(toLookup(valuePairs.get(SEARCH_TYPE_COLUMN)));
 	}
 
 	/**
@@ -72,6 +78,53 @@
 	 */
 	private SearchObjectCriteriaGroup_Id() {
 
+	}
+
+	/**
+	 * Create an ID out of a query row whose key columns carry a prefix, as they do when one query
+	 * joins criteria groups more than once. The row may hold any number of other columns.
+	 *
+	 * @param row          column values of one query row, keyed by column label
+	 * @param columnPrefix text in front of both key column names, empty if there is none
+	 * @return the key, or NULL if both key columns are null because an outer join found no group
+	 * @throws IllegalArgumentException if the row lacks one of the key columns
+	 */
+	public static SearchObjectCriteriaGroup_Id fromRow(Map<String, Object> row, String columnPrefix) {
+
+		Object searchObjectCode = getColumnValue(row, columnPrefix + SEARCH_OBJECT_COLUMN);
+		Object searchType = getColumnValue(row, columnPrefix + SEARCH_TYPE_COLUMN);
+
+		if (searchObjectCode == null && searchType == null) {
+			return NULL;
+		}
+
+		// The map constructor knows only the plain column names, so the prefix ends here.
+		Map<String, Object> valuePairs = new HashMap<String, Object>();
+		valuePairs.put(SEARCH_OBJECT_COLUMN, searchObjectCode);
+		valuePairs.put(SEARCH_TYPE_COLUMN, searchType);
+
+		return new SearchObjectCriteriaGroup_Id(valuePairs);
+	}
+
+	/**
+	 * Read one column of a query row. An exact label wins, otherwise case is ignored, because a
+	 * database may fold the case of an alias.
+	 */
+	private static Object getColumnValue(Map<String, Object> row, String columnName) {
+
+		if (row.containsKey(columnName)) {
+			return row.get(columnName);
+		}
+
+		for (Map.Entry<String, Object> column : row.entrySet()) {
+			if (columnName.equalsIgnoreCase(column.getKey())) {
+				return column.getValue();
+			}
+		}
+
+		// Not treated as null, or a mistyped prefix would pass for an unmatched outer join.
+		throw new IllegalArgumentException(
+				"Query row has no column " + columnName + ", found " + row.keySet());
 	}
 
 	/**
@@ -93,12 +146,28 @@
 		} else {
 			subMap = SearchObject_Id.NULL.toMap();
 		}
-		map.put("SO_CD", subMap.get("SO_CD"));
+		map.put(SEARCH_OBJECT_COLUMN, subMap.get(SEARCH_OBJECT_COLUMN));
 
 		// simple components
-		map.put("SEARCH_TYPE_FLG", _searchType);
+		map.put(SEARCH_TYPE_COLUMN, _searchType);
 
 		return map;
+	}
+
+	/**
+	 * Return the same values as toMap, in the same order, with a prefix in front of each column
+	 * name. fromRow reads the result back when given the same prefix.
+	 *
+	 * @param columnPrefix text to put in front of both key column names, empty for none
+	 */
+	public Map<String, Object> toRow(String columnPrefix) {
+
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> column : toMap().entrySet()) {
+			row.put(columnPrefix + column.getKey(), column.getValue());
+		}
+
+		return row;
 	}
 
 	private transient SearchObject _searchObject;
@@ -146,6 +215,19 @@
 		return _searchType;
 	}
 
+	/**
+	 * Turn the search type value of a column map into a Lookup. A plain query returns the code
+	 * itself, as a String or, for a one-character column, possibly as a Character.
+	 */
+	private static Lookup toLookup(Object value) {
+
+		if (value instanceof String || value instanceof Character) {
+			return LookupHelper.getLookupInstance(SearchTypeLookup.class, value.toString());
+		}
+
+		return (Lookup) value;
+	}
+
 	private void setSearchType(Lookup lookup) {
 		// Each value goes through LookupHelper, so the stored field is a SearchTypeLookup even
 		// when a plain Lookup comes from a column map.
